`scene_info` inside `share_param` is only understood as a map, while `ext_info` beside it is accepted as either a string or a map. A sender that passes `scene_info` as a string of JSON therefore loses the intent id, session fields and scene type, and nothing says so. Accept a `scene_info` string holding a JSON object and fill `sceneInfo` with the same fields and fallbacks as for a map. Treat a JSON null like a missing field. Text that is blank or not a JSON object should still give a default `CommunicateCtrl`, and non-blank bad text should be logged. Map input must behave as before.

The two structured entries of `share_param` are treated differently today. For `ext_info`, the code fetches the value, checks `type()`, returns a type 2 value as a string and converts a type 7 value from a map. For `scene_info`, it goes straight to `shareParams.getMap("scene_info")` and falls back to `CommunicateCtrl()` when that returns null. No branch looks at `scene_info` as a string, so a sender that serialises both entries the same way gets its extension info through and loses its scene.

The loss is also silent. A string `scene_info` passes the `has` check, `getMap` then probably returns null for it, and the elvis operator returns a default `CommunicateCtrl`. The result is the same object that a share with no scene at all produces. `ShareChannelFactory` builds a `MelviTroContentHolder` from the incoming data and `MelviTroSharing` keeps one, so the share most likely goes on without its session fields.

Take a `share_param` whose `scene_info` is the string `{"intent_id":"i1","scene_type":3}`. Under the present lines `getMap` has no map to return, so `sceneInfo` is a bare `CommunicateCtrl()` and neither `i1` nor 3 reaches it. With the new branch, `type()` is 2, the text is parsed, `intentId` becomes `i1` and `sceneType` becomes 3. `openSessionId`, `sessionToken` and `sessionExt` become empty strings, which is what a map with the same two entries gives.

The least risky place for the new case is in front of the `getMap` call. I fetch the raw value with `get`, exactly as is done for `ext_info`, and only a string takes the new path. Every other type still reaches `getMap("scene_info") ?: return CommunicateCtrl()`, so a real map is read by `getStringFromMap` and `getIntFromMap` as now. I could instead turn the map into a `JSONObject` through `toJavaMap()` and keep a single reader, but then values in existing map input would go through the JSON conversions rather than `Variant.Map`, and I do not want to change how those convert.

Two sources filling the same five properties raise the question of duplication. Copying the `apply` block would leave two lists of field names to keep in step, and a field added to only one of them would recreate the very gap I am closing. I therefore keep one `buildSceneInfo` that owns the names and takes two small functions, one reading a string and one reading an int. The map path passes the existing map helpers, and the text path passes JSON equivalents.

The JSON side has one trap. `optString` returns an empty string for an absent key, but on Android it turns an explicit JSON null into the four-letter text `null`. For `{"open_session_id":null}` a plain `optString` would put the word `null` into `openSessionId`, which looks like a real id to whatever consumes it. Checking `isNull` first covers both the absent key and the explicit null, so both give an empty string. For `scene_type`, `optInt` already returns 0 when the key is absent, null or not a number, which agrees with the map fallback.

Text that cannot be used needs a defined outcome too. A blank string carries no scene, so I return the default object without logging, since it is hardly an error. Text such as `[1]` or `abc` makes the `JSONObject` constructor throw `JSONException`. I catch that type only, because it is the failure I expect from parsing, and return the default object, so the constructor of the holder does not fail on bad scene text. This keeps the result that such a string most likely produces now, with a log entry in addition.

The log entry deserves some care. The `ext_info` handler logs `e.message`, but a `JSONException` message can quote the text it failed on, and this text may include `session_token`. I log the length of the text instead, which is enough to tell a truncated payload from a stray word. The call otherwise has the same shape as the existing one: the same level, tag and file label, with its own function name and line number.

The literals 2 and 7 are bearable while they sit in one method under a comment. Once the scene code tests for 2 as well, the bare number loses its explanation, so I give both codes file-private names and use them in the `ext_info` branches too. The values are the same, so `ext_info` behaves exactly as before. The header comment and the comment on default results also need to mention the string form, or they would describe only part of what is accepted.

A `scene_info` string of `{}` is valid JSON with no fields. It yields a `CommunicateCtrl` with four empty strings and a scene type of 0, the same as an empty map, and it is not logged. I consider that right, because the sender did supply a scene object, merely an empty one.

Tests should pin the equivalence first: the same five fields given once as a map and once as JSON text must produce equal property values. Beyond that, I want cases for a missing field, an explicit null, a blank string, `[1]` and `abc`, each checking that construction succeeds and what `sceneInfo` holds. One more case should keep an `ext_info` string and an `ext_info` map giving their present results, since the named codes touch those branches.

@@ -1,16 +1,22 @@
 /*
  * Extends the invitation share fields with conversation data read from share_param: extension info
  * flattened to a string, a CommunicateCtrl built from scene_info, an action code and a few plain
- * strings. The base init runs first, so title is already set when cachedTitle copies it, and the
- * base helpers give each field its empty-string or zero fallback.
+ * strings. Both ext_info and scene_info may arrive as a string or as a map; a scene_info string is
+ * read as JSON text. The base init runs first, so title is already set when cachedTitle copies it,
+ * and the base helpers give each field its empty-string or zero fallback.
  */
 package sharing2
 
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import org.json.JSONException
 import org.json.JSONObject
 import melvitro.CommunicateCtrl
+
+// Variant type codes of the two forms accepted for ext_info and scene_info.
+private const val VARIANT_TYPE_STRING = 2
+private const val VARIANT_TYPE_MAP = 7
 
 open class MelviTroContentHolder(sharingParams: Variant.Map) : InvitationShareParams(sharingParams) {
     val cachedTitle: String
@@ -47,9 +53,9 @@
         val keys = shareParams.get("ext_info")
         // A type 2 string is returned as is, a type 7 map is turned into JSON text, and any other
         // type gives an empty string; for example a map holding a=1 becomes {"a":1}.
-        if (keys.type() == 2) {
+        if (keys.type() == VARIANT_TYPE_STRING) {
             return keys.asString()
-        } else if (keys.type() == 7) {
+        } else if (keys.type() == VARIANT_TYPE_MAP) {
             val extInfoMap = keys.asMap().toJavaMap()
             return try {
                 JSONObject(extInfoMap).toString()
@@ -60,6 +66,15 @@
             }
         }
         return ""
+    }
+
+    private fun getStringFromJson(json: JSONObject, field: String): String {
+        // optString can turn a JSON null into the text "null", so null counts as a missing field.
+        return if (json.isNull(field)) {
+            ""
+        } else {
+            json.optString(field)
+        }
     }
 
     private fun getIntFromMap(data: Variant.Map, field: String): Int {
@@ -76,21 +91,46 @@
         }
 
         // Each missing level, whether share_param, its map form or scene_info, gives a default
-        // CommunicateCtrl rather than null.
+        // CommunicateCtrl rather than null. So does a scene_info string that is blank or is not a
+        // JSON object.
         val shareParams = data.getMap("share_param") ?: return CommunicateCtrl()
 
         if (!shareParams.has("scene_info")) {
             return CommunicateCtrl()
         }
+        // A string holds the same fields as the map form, written as a JSON object.
+        val rawInfo = shareParams.get("scene_info")
+        if (rawInfo.type() == VARIANT_TYPE_STRING) {
+            return parseSceneInfoText(rawInfo.asString())
+        }
         val info = shareParams.getMap("scene_info") ?: return CommunicateCtrl()
+        return buildSceneInfo({ getStringFromMap(info, it) }, { getIntFromMap(info, it) })
+    }
 
+    private fun parseSceneInfoText(text: String): CommunicateCtrl {
+        // Blank text means that no scene was given, so it is not logged as an error.
+        if (text.isBlank()) {
+            return CommunicateCtrl()
+        }
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can quote the text, session_token included, so only log its length.
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "scene_info invalid, length: ${text.length}", null,
+                "MelviTroSharingParams.kt", "parseSceneInfoText", 119)
+            return CommunicateCtrl()
+        }
+        return buildSceneInfo({ getStringFromJson(json, it) }, { json.optInt(it) })
+    }
+
+    private fun buildSceneInfo(readString: (String) -> String, readInt: (String) -> Int): CommunicateCtrl {
         // Missing scene_info fields become empty strings, and a missing scene_type becomes 0.
         return CommunicateCtrl().apply {
-            intentId = getStringFromMap(info, "intent_id")
-            openSessionId = getStringFromMap(info, "open_session_id")
-            sessionToken = getStringFromMap(info, "session_token")
-            sessionExt = getStringFromMap(info, "session_ext")
-            sceneType = getIntFromMap(info, "scene_type")
+            intentId = readString("intent_id")
+            openSessionId = readString("open_session_id")
+            sessionToken = readString("session_token")
+            sessionExt = readString("session_ext")
+            sceneType = readInt("scene_type")
         }
     }
 
